The push routing test accepts things a real device would not. The receiver starts screens from the application context, which on a device only works with a new-task flag, and nothing checks that flag. One tap could also start two screens without the test noticing. The extra start would then be reported as the result of the next push. In the same way, the news dialog check takes whatever dialog was shown last, so a dialog left from an earlier screen could pass for the one MainActivity opens. The test should reject all three cases and fail with a clear message.

The `push` helper sends a NOTIFICATION_OPENED broadcast and idles the main looper. It then returns the first entry from the application shadow's queue of started activities. Every assertion about routing rests on that one value. So the helper decides what "the activity this push opened" means, and right now it defines it loosely in three ways.

First, the comment in the helper says the receiver starts activities from the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on devices, but Robolectric lets it through. A receiver that forgets the flag passes every check here and would still fail on a phone. That is exactly the kind of routing bug this test exists to catch. The check belongs in the helper and not in each caller, because every non-null result comes from the same receiver path. For `push("{}")` with an intent that has no flags, the helper today returns the MainActivity intent and the test goes on. With the check, it fails with "no FLAG_ACTIVITY_NEW_TASK for {}".

Second, the queue is consumed one entry per push. Suppose a type starts two activities. The first is returned and the second stays queued. The next call then returns that leftover as if its own broadcast had started it. The `assertNull` for type "9" is the most exposed to this, because a leftover from `push("{}")` would make it fail for the wrong reason. A stray start could also make a wrong route look right. So after taking the started intent, the helper should require that the queue is empty.

The same shared queue also needs draining before the broadcast. The test builds HeadlinesActivity, SystemMessageActivity and MainActivity between pushes. In current Robolectric, activity starts and application starts probably land in one instrumentation queue. Anything those screens start would then be picked up by the next `push`. Draining with the existing `getNextStartedActivity` in a loop keeps to calls the file already makes, so it does not depend on a clearing method whose presence I would have to check. Starts that happen before the broadcast have nothing to do with routing, so dropping them hides nothing about the receiver.

Third, for type 3 the test casts `ShadowDialog.getLatestDialog()` straight to NewsDialog. Its comment says the latest dialog is the one MainActivity just opened. Nothing confirms that. If MainActivity shows no dialog, the latest one is whatever an earlier screen showed, and the list screens may well show loading dialogs. That case ends in a ClassCastException rather than a failed assertion. If the earlier dialog happened to be a NewsDialog, the text check would look at the wrong dialog. I will record the latest dialog before building MainActivity and require a different one afterwards. It must also be a NewsDialog and must be showing. If no dialog ever appears, `assertNotSame(null, null)` fails, which is what we want. Only after those checks is the text compared, and the comment that claimed this without checking it is updated.

I considered resetting ShadowDialog before building MainActivity instead. Comparing against the earlier value needs nothing beyond `getLatestDialog`, which the file already uses, and it states the intent directly. I also considered splitting the one test method into a test per type. That would change the structure a lot without tightening any check, so I am leaving it.

New imports are `android.app.Dialog`, `assertNotSame` and `assertTrue`. The helper's javadoc and the class header comment should now say that every started intent must start a new task and that a tap may start only one activity. No existing assertion is dropped or weakened. The type "9" case still expects null, now together with an empty queue. All the expected titles and counts stay as they are.

The failure messages include the pushed JSON, so a failing route points straight at its type. A correct receiver sees the same results as before. One intent per tap, each flagged for a new task, and MainActivity opening its NewsDialog with "米房三月看房团开始报名了" all pass unchanged.

@@ -3,17 +3,21 @@
  * checking the activity each one starts. A notification with no type opens MainActivity, and an
  * unknown type opens nothing. Types 0 to 4 open, in order: a web page, headlines, system notices,
  * the main screen with a news dialog, and secretary messages. For the two message lists, it also
- * checks that a pushed older item doesn't cause duplicates after load more.
+ * checks that a pushed older item doesn't cause duplicates after load more. Every started intent
+ * must carry FLAG_ACTIVITY_NEW_TASK, and one tap may start only one activity.
  */
 package net.priderex.mifang.receiver;
 
 import static net.priderex.mifang.ui.activity.message.HeadlinesActivityTest.tabList;
 import static net.priderex.mifang.ui.activity.message.HeadlinesActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -39,9 +43,17 @@
 /** A tapped push notification opens the screen its type names. */
 public class JPushReceiverTest extends BaseAppTest {
 
-    /** Broadcasts a tapped notification as the push SDK does, and returns the activity it started (or null). */
+    /**
+     * Broadcasts a tapped notification as the push SDK does, and returns the one activity it
+     * started (or null). Fails if it started more than one, or one without a new task.
+     */
     private static Intent push(String json) {
         Application app = RuntimeEnvironment.getApplication();
+        // Screens built earlier in the test may have started activities of their own. They are
+        // dropped here so they are not taken for what this broadcast started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         // The action and the package category are those of the push SDK's own broadcasts, so the
         // app's receiver picks this one up.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
@@ -50,7 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver starts activities from the application context, so the intent is read from
         // the application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Outside an activity, a start without FLAG_ACTIVITY_NEW_TASK is rejected on devices,
+        // though Robolectric lets it through.
+        if (started != null) {
+            assertTrue("no FLAG_ACTIVITY_NEW_TASK for " + json,
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // One tap opens one screen. A second start would otherwise be handed to the next push as
+        // if that push had started it.
+        assertNull("more than one activity started for " + json, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,9 +112,14 @@
         Intent alert = push("{\"type\":\"3\",\"alert\":\"米房三月看房团开始报名了\"}");
         // Type 3 opens MainActivity, which shows the alert text in a NewsDialog when it is
         // created.
+        // A dialog left from an earlier screen must not pass for the one MainActivity opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainActivity.class, alert).setup();
-        // The latest dialog shown in this test is the one MainActivity just opened.
-        NewsDialog dialog = (NewsDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue("not a NewsDialog: " + latest, latest instanceof NewsDialog);
+        assertTrue(latest.isShowing());
+        NewsDialog dialog = (NewsDialog) latest;
         assertEquals("米房三月看房团开始报名了", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
         // the secretary, pushed an older message: the same
